The after-meeting feedback tests pass a title to the rating sheet and to the thanks sheet, but nothing verifies that either title reaches the screen. A sheet that ignored its data would still pass. The checks that the Great button becomes selected and that the rating sheet closes never establish the state beforehand, so both could hold without anything happening. The tests should verify the titles a user sees, confirm those starting states, and cover the ordinary path where someone rates the meeting Great and then gets the thanks sheet.

The first test sends an evaluation map whose title is "How was it?", takes the latest dialog, and checks that it is showing before clicking Great. The second sends a submitted map titled "Thanks" and checks the type of the latest dialog and that it is showing. In both cases the title goes in and is never looked at again. The titles are the only content these maps carry, so the tests confirm that a sheet opens but not that it presents what it was given.

Take the value "How was it?" and suppose the sheet ignored the field and showed a fixed "How was the meeting?" instead. Under the present lines the cast succeeds, `sheet.isShowing` is true and the test moves on to the button. With the title check, no visible view has the text "How was it?", so the test fails at that point, next to the cause.

Two existing assertions have a related weakness, because they look only at the end state. `assertTrue(great.isSelected)` after the click would also pass if the button were selected from the moment the sheet opened. `assertFalse(rating.isShowing)` at the end of the second test would also pass if the rating dialog had never been showing. One extra assertion before each event fixes this: the button must start unselected, and the rating sheet must be showing before the submitted data arrives. With a dialog whose `isShowing` is false from the start, the present test is satisfied, while the new one stops before the submission.

To find a title I need some way into the dialog's views. The obvious route is `findViewById` with the id of each title view, as the tests already do for `R.id.feedbackGreat`. I don't know those ids from this code, and using them would tie the tests to two layouts when the question is only whether the user can read the text. Searching the dialog's view tree by text answers that question directly and serves both sheets with one private helper, `showsText`.

The platform already has `View.findViewsWithText`, which descends only into visible children, so a title sitting in a hidden child does not count. Its matching is loose, though: it ignores case and accepts a partial match. For the second test that matters, because a fixed "Thanks for your feedback" would be found when searching for "Thanks". The helper therefore keeps only a `TextView` whose full text equals the expected string. With that fixed text the search returns one view, the comparison rejects it, and the helper returns false. The comparison also drops views that the search might return for some reason other than their displayed text.

The helper takes a plain `Dialog` because the two sheets have different classes and `ShadowDialog.getLatestDialog()` returns that common type. It returns a boolean instead of asserting by itself, since I also want to state that a text is absent. The cost is a less descriptive failure message, but the line number and the literal in the assertion are enough to tell which title is missing. The only new imports are `Dialog` and `TextView`.

The present tests also leave a gap between them: one clicks Great and then cancels, the other submits without any rating. The usual sequence, rating and then being thanked, deserves its own case. It opens the rating sheet, checks its title, clicks Great, confirms that the latest recorded action is the Great one for this view model, and then delivers the submitted data. After that the thanks sheet must be showing, and the rating sheet, which by then has been clicked, must be closed.

That case uses the titles "Rate this call" and "We heard you", which differ from the ones in the other two tests. A title hard-coded to satisfy one test would therefore fail another. It also checks that the thanks sheet does not show "Rate this call", which would catch a sheet filled from the wrong map. I avoid a short phrase such as "Got it" for the thanks title, because a button on the sheet could plausibly carry the same words and make the check pass by accident.

One assumption needs checking when the tests run: the title is probably set while the sheet is being opened, inside the `updateProp` call, since the dialog itself is already available right after it. If the text were instead posted to the main looper, the looper would have to run before the title is looked up. I leave that out of the helper, because running pending messages inside a query would hide side effects from the tests. All existing assertions stay in place, so nothing that is verified today is lost.

@@ -8,8 +8,10 @@
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.define.resource.idl.feedback_meeting_experience.WRViewModel
@@ -39,6 +41,17 @@
         return activity.findViewById(R.id.viewContent)
     }
 
+    /**
+     * Tells whether a visible view of the dialog shows exactly this text. findViewsWithText skips
+     * hidden children, but it ignores case and accepts a partial match, so the views it finds are
+     * compared with the whole text here.
+     */
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun ratingTheMeetingReachesTheFeedbackModelAndClosingTheSheetTellsIt() {
         val page = openPage()
@@ -52,7 +65,10 @@
         // The latest dialog is the rating sheet that the evaluation data has just opened.
         val sheet = ShadowDialog.getLatestDialog() as AfterMeetingFeedbackMeetingGreatStepDialog
         assertTrue(sheet.isShowing)
+        assertTrue(showsText(sheet, "How was it?"))
         val great = sheet.findViewById<View>(R.id.feedbackGreat)!!
+        // Nothing is chosen yet, so the selection seen below comes from the click.
+        assertFalse(great.isSelected)
         great.performClick()
         assertTrue(great.isSelected)
         // Clicking Great selects the button and records the Great action against this view model.
@@ -73,6 +89,7 @@
         // closes.
         vm.updateProp(WRViewModel.Prop_FeedbackMeetingExperience_kMapEvaluationUiData, Variant.ofMap())
         val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating.isShowing)
 
         vm.updateProp(
             WRViewModel.Prop_FeedbackMeetingExperience_kMapFeedbackSubmittedUiData,
@@ -80,8 +97,35 @@
         )
         assertTrue(ShadowDialog.getLatestDialog() is AfterMeetingFeedbackMeetingSubmitCompleteDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), "Thanks"))
         // The thanks sheet is now the latest dialog and is showing, while the earlier rating sheet
         // has been closed.
         assertFalse(rating.isShowing)
     }
+
+    @Test
+    fun aGreatRatingIsFollowedByTheThanksSheetWithItsOwnTitle() {
+        val page = openPage()
+        val vm = page.viewModel
+        // The titles differ from those in the other tests, so a fixed text cannot pass them all.
+        vm.updateProp(
+            WRViewModel.Prop_FeedbackMeetingExperience_kMapEvaluationUiData,
+            Variant.ofMap(WRViewModel.Prop_FeedbackMeetingExperience_EvaluationUiDataFields_kStringTitle to "Rate this call")
+        )
+        val rating = ShadowDialog.getLatestDialog() as AfterMeetingFeedbackMeetingGreatStepDialog
+        assertTrue(showsText(rating, "Rate this call"))
+        rating.findViewById<View>(R.id.feedbackGreat)!!.performClick()
+        assertEquals(vm to WRViewModel.Action_FeedbackMeetingExperience_kClickGreatButton, NativeEngine.actions.last())
+
+        vm.updateProp(
+            WRViewModel.Prop_FeedbackMeetingExperience_kMapFeedbackSubmittedUiData,
+            Variant.ofMap(WRViewModel.Prop_FeedbackMeetingExperience_FeedbackSubmittedUiDataFields_kStringTitle to "We heard you")
+        )
+        val thanks = ShadowDialog.getLatestDialog()
+        assertTrue(thanks is AfterMeetingFeedbackMeetingSubmitCompleteDialog)
+        assertTrue(thanks.isShowing)
+        assertTrue(showsText(thanks, "We heard you"))
+        assertFalse(showsText(thanks, "Rate this call"))
+        assertFalse(rating.isShowing)
+    }
 }
